When a person is found by the search box, or loaded in edit mode, the form is only partly filled. The reply already carries email, postal code, exemption details and the work province, city, address and phone, but those fields stay empty or keep old text. Earlier choices also linger: if a second search returns a gender, marital status, service status or education level that matches nothing, the previous person's selection stays and would be submitted. A found record should fill every field it covers and leave nothing from an earlier person behind.

SearchInsured reads the first JSON row and pulls 28 keys out of it with getString. All reads happen before any view is touched, so a missing key throws, the catch logs it, and the form stays as it was. I am keeping that all-or-nothing behaviour. The gap is in what happens after the reads. The code sets name, family, father, national code, certificate, issue place, birth place, birth date, job, address, mobile and home phone. The locals email, postal_code, exemption_cause, exemption_clause, exemption_year, work_province, work_city, work_address and work_phone are read and then dropped. The user has to retype data the server just sent.

That matters beyond convenience. getTextfunc snapshots email and codep into emaile and codeposti, sendtonext stores them, and getData sends them as "email" and "postal_code". In edit mode, where getOfCustomer chains into SearchInsured with an "id", a user who only fixes one field would submit empty email and postal code. The server probably stores whatever it receives, so that is a likely source of lost data.

The second gap is stale choices. The radio buttons are only ever set with setChecked(true), and only when the server text matches. The comment says a gender or marital status matching neither text "leaves the radio buttons as they were". The military-service chain and the education loop work the same way: no match means no change. Take two searches in a row. The first finds someone with gender "زن", an exemption status containing "غیر", and education "دکترا". The second returns an empty gender, an empty service status and an education string that is not in educations. Today radioFemale stays checked, moafiat_qeyre_pezehki stays checked with the exemption panel open, and tahsilat stays on "دکترا". sendtonext would then store "زن" as bimeshode_radioSexGroup and the exemption text as bimeshode_radiosarbaziGroup for the second person. After the change, both groups are unchecked, so getValueFromRadioGroup returns "" for them. The panel is hidden, and the education spinner is back on its first entry.

My fix is a small method, resetBeforeFill, called right after the "found" Toast and before any setText. It clears the three radio groups, returns tahsilat to position 0, hides the exemption panel and sets testcheck to 0. It also empties made and removes any error markers from nam, famili, codmelli and number that checkfill left from an earlier failed submit. Because it runs after every key is read, the early-abort path still leaves the form untouched, as the doc comment promises.

Why not a general "clear the whole form" method that empties every EditText first? After this change SearchInsured sets every text field the record covers, so clearing them first would be wasted work. made is the one text field with no matching key. The reply has cause, clause and year, and I map those to elat, band and salm, so made is the only field that needs emptying. Resetting tarikhtavalod is also pointless, because birth_date is always written into it.

I also leave the province and city spinners alone. Changing province_spinner makes its listener write "IDDD" and run get_list, which swaps the city adapter and overwrites bimeshode_cityp. The delayed city match is timed around exactly one such reload. A reset to position 0 followed by the matching selection would probably fold into one report before layout, but I see no benefit worth the risk to that timing.

The exemption panel needs care. L is a local in onCreate, captured by the radiosarbaziGroup lambda, so nothing else can reach it. I keep the local and also assign it to a new field, exemptionPanel. clearCheck on radiosarbaziGroup reports -1 to the listener, which hits the default branch and does nothing. So the reset has to hide the panel and zero testcheck itself. When the fill then checks moafiat_pezeshki or moafiat_qeyre_pezehki, the listener fires with that id, sets testcheck to 1 and shows the panel. When the fill checks anjam_shode or anjam_nashode, the listener keeps it hidden. The onCreate comment that calls the listener "the only code" that shows or hides the panel becomes false, so I fix it. I also extend the testcheck field doc.

Moving tahsilat to 0 makes onItemSelected store the first level under bimeshode_majorp once the spinner reports. If the education loop then finds an exact match, its setSelection(i) comes in the same pass, and the spinner reports only the final position after layout. So the stored level ends up as the record's level when it matches and the first entry otherwise. That replaces today's behaviour, where an unmatched level silently keeps the previous person's level.

There is a naming clash. The local String email shadows the EditText field email, so email.setText would not compile against the String. I rename the local to email_address. Other code never sees it. The local city also shadows a String field, but the delayed runnable deliberately uses the local, so I leave it.

The new fills go right after telephone.setText(phone). email and codep take email_address and postal_code. elat, band and salm take exemption_cause, exemption_clause and exemption_year. ostank, shahrk, neshanik and telephonek take work_province, work_city, work_address and work_phone. The exemption texts are filled whatever the service status is. They sit in the panel, which only opens for an exemption choice, so for a person who did serve they are just hidden values. sendtonext already stores them under the bimeshode_ exemption keys, and getData does not send them, so nothing new goes to the server. The work fields are snapshotted by getTextfunc but are not stored or sent anywhere today. I keep that as it is: adding request parameters to add_marhalei would change what the server receives, and that is outside this task.

Several comments need updating. The SearchInsured doc now says the choices are reset and every covered field is filled. The gender and marital comment now says an unmatched text leaves the buttons unchecked. The education comment notes that an unmatched level falls back to the first entry. The military comment about check order stays correct.

Edge cases. A JSON null arrives from getString as the text "null". The existing fills already behave that way and I treat the new ones the same. The search with too short a text, the "user not found" reply and the short-body branch never reach resetBeforeFill, so a failed search leaves the current form exactly as it is. That seems right: a typo in the search box should not wipe what the user entered. The relation value that skips this screen still calls finish() from onCreate. The field assignment happens during the same onCreate and changes nothing there, so the Robolectric test that builds the skipped activity still gets a fully set-up instance.

A test should pin down the reset on its own. Set up the activity, check radioFemale, radio_motahel and moafiat_pezeshki, and move tahsilat off 0. Running the search-fill path should then leave all three groups with checked id -1, tahsilat at position 0 and the panel GONE. It should also show email, codep and the work fields holding the reply's values. Driving SearchInsured needs Webservice.readUrl to return a canned array, which probably means stubbing it in the test setup; that still has to be checked. A second case should feed a row whose service status contains "پزشکی" and expect the panel VISIBLE after the fill.

@@ -73,9 +73,16 @@
     RadioButton radioMale, radioFemale,radio_mojarad,radio_motahel;
     /**
      * Set to 1 when one of the two exemption choices is checked and to 0 for the done and not-done
-     * choices, by the listener on radiosarbaziGroup.
+     * choices, by the listener on radiosarbaziGroup. resetBeforeFill also sets it back to 0 before a
+     * found record is applied.
      */
     private int testcheck;
+    /**
+     * The exemption details panel (R.id.L). Kept as a field so resetBeforeFill can hide it when the
+     * military-service choice is cleared, since clearing the group does not reach the listener's
+     * cases.
+     */
+    private LinearLayout exemptionPanel;
 
     private RadioGroup radioSexGroup, radiotaaholGroup,radiosarbaziGroup;
     String name;
@@ -195,8 +202,9 @@
         moafiat_pezeshki = (RadioButton)findViewById(R.id.moafiat_pezeshki);
         moafiat_qeyre_pezehki = (RadioButton)findViewById(R.id.moafiat_qeyre_pezehki);
         LinearLayout L = findViewById(R.id.L);
-        // Exemption details start hidden. The radiosarbaziGroup listener below is the only code
-        // that shows or hides them again.
+        exemptionPanel = L;
+        // Exemption details start hidden. The radiosarbaziGroup listener below shows or hides them
+        // again, and resetBeforeFill hides them before a search result is applied.
         L.setVisibility(View.GONE);
         // The exemption details are only shown for the exemption choices
         radiosarbaziGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -429,6 +437,29 @@
             value = value + radioButton.getText();
         }
         return value;
+    }
+
+    /**
+     * Clears what an earlier search or the user left in the parts of the form that a found record
+     * does not always set. Gender, marital status and military service are unchecked, the
+     * education level goes back to the first entry, the exemption panel is hidden, made is emptied
+     * because no record key fills it, and validation errors on the checked fields are removed.
+     * Other text fields need no clearing, because SearchInsured sets every one of them.
+     */
+    private void resetBeforeFill() {
+        radioSexGroup.clearCheck();
+        radiotaaholGroup.clearCheck();
+        // Clearing reports -1 to the radiosarbaziGroup listener, which falls to its default case,
+        // so the flag and the panel are reset here instead.
+        radiosarbaziGroup.clearCheck();
+        testcheck = 0;
+        exemptionPanel.setVisibility(View.GONE);
+        tahsilat.setSelection(0);
+        made.setText("");
+        nam.setError(null);
+        famili.setError(null);
+        codmelli.setError(null);
+        number.setError(null);
     }
 
     /**
@@ -589,7 +620,10 @@
     /**
      * Looks up an insured person by the given parameters ("search" or "id") and fills the form
      * from the first row returned. Every key is read before any view is set. If one key is
-     * missing, getString throws, the catch only logs it, and the form is left untouched.
+     * missing, getString throws, the catch only logs it, and the form is left untouched. Once all
+     * keys are read, resetBeforeFill clears the earlier choices, and then every field the record
+     * covers is set, including email, postal code, exemption details and work details, so nothing
+     * from an earlier search remains.
      */
     @SuppressLint("StaticFieldLeak")
     private void SearchInsured (ArrayList<NameValuePair> param) {
@@ -631,7 +665,7 @@
                             String city = jsonObject.getString("city");
                             String address = jsonObject.getString("address");
                             String mobile = jsonObject.getString("mobile");
-                            String email = jsonObject.getString("email");
+                            String email_address = jsonObject.getString("email");
                             String phone = jsonObject.getString("phone");
                             String postal_code = jsonObject.getString("postal_code");
                             String job = jsonObject.getString("job");
@@ -640,6 +674,9 @@
                             String work_city = jsonObject.getString("work_city");
                             String work_address = jsonObject.getString("work_address");
                             Toast.makeText(G.context, "کاربر یافت شد.", Toast.LENGTH_SHORT).show();
+                            // Choices the record may not set are cleared first, so a person found
+                            // by an earlier search leaves nothing behind.
+                            resetBeforeFill();
 
                             nam.setText(first_name);
                             famili.setText(last_name);
@@ -671,9 +708,21 @@
                             neshani.setText(address);
                             number.setText(mobile);
                             telephone.setText(phone);
+                            email.setText(email_address);
+                            codep.setText(postal_code);
+                            // The exemption details are filled whatever the service status is. The
+                            // panel that holds them only opens when an exemption choice is checked
+                            // below.
+                            elat.setText(exemption_cause);
+                            band.setText(exemption_clause);
+                            salm.setText(exemption_year);
+                            ostank.setText(work_province);
+                            shahrk.setText(work_city);
+                            neshanik.setText(work_address);
+                            telephonek.setText(work_phone);
 
                             // A gender or marital status matching neither text leaves the radio
-                            // buttons as they were.
+                            // buttons unchecked, since resetBeforeFill cleared them.
                             if (gender.equals("مرد")) {
                                 radioMale.setChecked(true);
                             } else if (gender.equals("زن")) {
@@ -699,7 +748,8 @@
                             }
 
                             // The level must match an entry exactly: "کارشناسی ارشد" contains
-                            // "کارشناسی".
+                            // "کارشناسی". Without a match the first entry, selected by
+                            // resetBeforeFill, stays.
                             for (int i = 0; i < educations.length; i++) {
                                 if (educations[i].equals(education_level)) {
                                     tahsilat.setSelection(i);
